In reports with sub-headings, the plain rows are striped by their absolute list position, and the headings count toward that position. The first row under a sub-heading is therefore light grey in one section and white in the next, depending on how many rows came before it. The sections look inconsistent, and the stripes give no hint of where a section starts.

The stripes should restart below every heading, so the first plain row of each section always looks like the first row under the top heading does today (white). Lists without sub-headings must keep the striping they have now.

Today getView paints a plain row light grey when `position % 2 == 0` and white otherwise. The comment above that block says so openly: the alternation uses the list position, so headings count too. With a top heading at 0 and no other headings, the first plain row is at position 1 and is white, then grey, white, and so on. That looks right. Once a sub-heading appears, though, the parity carries straight through it. With headings at 0 and 3, rows 1 and 2 are white and grey. Row 3 is the pale sub-heading. Rows 4 and 5 are grey and white. The first row of the second section is grey while the first row of the first section is white. Whether a section opens grey or white depends only on how many rows lie above it.

The cause is that the colour choice knows nothing about sections. The only thing that marks a section is the underscore test on the "attribute" entry, and that test is applied to the current row only. To stripe per section, the painting code has to know where the nearest heading above the current row is. That means applying the same underscore test to earlier rows.

So I am pulling the heading test out into a small protected helper, isHeading, which takes a row map. getView uses it for its own branch decision. A new stripeIndex(position) uses it to walk backwards through `data` from the row above the current one. It counts plain rows until it meets a heading, and then returns that count plus one, which counts the heading itself. If it reaches the top without finding a heading, it returns the count it has, which is simply the position. Even indexes stay light grey and odd ones white, exactly the colours used today.

I chose to count from the heading, rather than to count only plain rows from zero, because of the lists that have no sub-headings. Those are almost certainly the majority of reports. Under a top heading at 0, a plain row at position p gets index p, the same parity as today, so those reports look exactly as they do now. A list that opens with plain rows and has no heading at all also gets index equal to position, so its first row stays grey. Counting from zero would have turned the first plain row of every such list with a top heading from white to grey, for no reason. With this rule, the only rows whose colour changes are those below a sub-heading.

Worked through with headings at 0 and 3: stripeIndex(1) meets the heading at 0 immediately and returns 1, so the row is white, as before. stripeIndex(2) passes row 1 and then meets row 0, returning 2, so the row is grey, as before. stripeIndex(4) meets the sub-heading at 3 immediately and returns 1, so the row is white where it is grey today. stripeIndex(5) returns 2, so it is grey where it is white today. Both sections now open white.

An alternative the code suggests is to compute all stripe indexes once, in the constructor, next to the inflater setup. I am not doing that. The adapter holds a live reference to the list the activity passes in, and that list is probably refilled by the report screens before they notify the adapter, so a table built at construction time would go stale. The backward walk reads only the rows of the current section. Its cost grows with the section length and not with the list length, and for report lists of this size that is negligible next to inflating and styling a row.

While moving the colour choice I am also extracting it into a protected rowBackground(position, plainRow, topHeading). It returns the colour instead of setting it. getView then sets the background with one call and keeps only the image visibility for sub-headings, under the same condition as before: neither a plain row nor the top heading. There are subclasses that override getView with their own layouts. A colour helper and a stripe helper they can call is the natural way for them to pick up section-aware striping later. I am not touching them now, and whether they currently copy the position parity still has to be checked. The colours themselves stay the same literals: #DDDDDD, #FFFFFF, #909090 for the top heading and #EFEFEF for sub-headings.

The order inside getView does not change. The flags are set in the branches, the texts are set, and only then is the background chosen. Passing plainRow and topHeading into rowBackground keeps the existing rule that only position 0 is a top heading. A heading anywhere else is a sub-heading, even if it is the first heading in the list.

Edge cases. Two headings in a row simply mean the plain row after the second one gets index 1 and is white. A heading in the last position has no plain rows below it and nothing to stripe. Rows above the first heading, when the list does not start with one, keep plain position parity, which is exactly today's behaviour for them. isHeading reads the "attribute" entry the same way the current test does. A row lacking that entry already fails when it is itself displayed, and the backward walk only reads rows above the current one in the same section, which are normally laid out before it.

The comments need attention. The block comment above the painting says headings count toward the alternation, and it becomes false, so I am rewriting it with the headings-at-0-and-3 example. The class header gains a sentence that the alternation restarts below each heading and that lists without sub-headings are striped as before. The comment explaining top headings and the extra six spaces gets one line noting that either kind of heading starts a new stripe section.

A test should pin down stripeIndex on a data list of a top heading, two plain rows, a sub-heading and two more plain rows, expecting 1, 2, 1, 2 for positions 1, 2, 4 and 5. For a list with no headings it should expect stripeIndex(p) equal to p. It should also check that rowBackground returns the dark grey for the top heading and the pale grey for a sub-heading regardless of position, and light grey or white for plain rows according to the parity of the stripe index.

@@ -1,6 +1,8 @@
 /*
  * Lays out three-column list rows in three styles: a top heading at position 0, underscore-marked
- * sub-headings with the list image shown, and plain rows with alternating backgrounds. getView
+ * sub-headings with the list image shown, and plain rows with alternating backgrounds. The
+ * alternation restarts below every heading, so the first plain row of each section is white no
+ * matter how many rows come before it; a list without sub-headings is striped as before. getView
  * resets the image, fonts and colours on every call. It sets the plainRow and topHeading flags to
  * choose the style before painting the background, so a recycled row carries nothing over from its
  * last position. The "value_1" entry is shown as given, without padding.
@@ -35,6 +37,15 @@
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
+    /**
+     * Tells whether a row is a heading, that is whether its "attribute" entry starts with an
+     * underscore. getView styles such rows as headings and stripeIndex starts a new section at
+     * each of them.
+     */
+    protected boolean isHeading(HashMap<String, String> row) {
+    	return row.get("attribute").startsWith("_");
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         
@@ -59,7 +70,7 @@
         String valueStr = user.get("value");
         String value_1Str = user.get("value_1");
         
-        if (attributeStr.startsWith("_")) {
+        if (isHeading(user)) {
         	plainRow = false;
         	attributeStr = "   " + attributeStr.replace("_", "");
         	valueStr = valueStr + " ";
@@ -69,7 +80,8 @@
         	
         	// Only a heading at the first position is a top heading. A heading anywhere else gets
         	// 6 more spaces, so "_Costs" at position 3 is shown as nine spaces followed by
-        	// "Costs".
+        	// "Costs". Either kind of heading also starts a new stripe section for the plain rows
+        	// below it.
         	if (position == 0) {
         		topHeading = true;
         		attribute.setTextColor(Color.WHITE);
@@ -100,24 +112,53 @@
        value.setText(valueStr);
        value_1.setText(value_1Str);
        
-       // Plain rows at even positions are light grey and odd ones white, for example positions 2
-       // and 3. The alternation uses the list position, so headings count too.
-       if (plainRow) {
-	       // plain rows alternate between light grey and white
-	       if (position % 2 == 0) {
-	    	   vi.setBackgroundColor(Color.parseColor("#DDDDDD")); // light grey: #DDDDDD  
-	       } else {
-	    	   vi.setBackgroundColor(Color.parseColor("#FFFFFF")); // white: #FFFFFF
-	       }
-       } else if (topHeading) {
-    	   vi.setBackgroundColor(Color.parseColor("#909090")); // dark grey #909090
-       } else {
-    	   // sub-heading: pale background with the list image shown
-    	   vi.setBackgroundColor(Color.parseColor("#EFEFEF"));
+       // Plain rows alternate between light grey and white within each section. The stripe index
+       // counts from the nearest heading above the row, so the first plain row below any heading
+       // is white, for example positions 1 and 4 when headings stand at 0 and 3. Without
+       // sub-headings the index equals the list position.
+       vi.setBackgroundColor(rowBackground(position, plainRow, topHeading));
+       if (!plainRow && !topHeading) {
+    	   // sub-heading: the list image is shown
     	   image.setVisibility(View.VISIBLE);
        }
 
         return vi;
     }
     
+    /**
+     * Returns the background colour of the row at the given position: dark grey for the top
+     * heading, a pale grey for sub-headings and, for plain rows, light grey or white by stripe
+     * index, so that the stripes restart below every heading.
+     */
+    protected int rowBackground(int position, boolean plainRow, boolean topHeading) {
+    	if (plainRow) {
+    		// even stripe indexes are light grey, odd ones white
+    		if (stripeIndex(position) % 2 == 0) {
+    			return Color.parseColor("#DDDDDD"); // light grey: #DDDDDD
+    		}
+    		return Color.parseColor("#FFFFFF"); // white: #FFFFFF
+    	} else if (topHeading) {
+    		return Color.parseColor("#909090"); // dark grey #909090
+    	}
+    	return Color.parseColor("#EFEFEF"); // sub-heading: pale background
+    }
+    
+    /**
+     * Returns the stripe index of a plain row: the number of rows between it and the nearest
+     * heading above it, counting the heading itself, or its list position when no heading lies
+     * above it. Even indexes are painted light grey and odd ones white, so the first plain row
+     * below any heading is white. Only the rows back to that heading are read, so the cost of a
+     * call grows with the length of the section and not with the length of the list.
+     */
+    protected int stripeIndex(int position) {
+    	int index = 0;
+    	for (int i = position - 1; i >= 0; i--) {
+    		if (isHeading(data.get(i))) {
+    			return index + 1;
+    		}
+    		index++;
+    	}
+    	return index;
+    }
+    
 }
